The shop details menu decides only once, when the screen is first built, whether the account is a special account. If the account type changes while the screen waits in the back stack, the user comes back to a stale menu: the logo row is still shown and the name row keeps the wrong label. A click on the logo entry that does not come from a tap is still handled for special accounts, even though they have no shop logo. The menu should follow the current account type every time it is shown, and it should refuse the logo entry for special accounts.

Today onInitViews sets the toolbar title and then calls BaseApp.isSpecialAccount() twice. It uses the first answer to set the logo row amsd_btn_shop_logo to GONE or VISIBLE. It uses the second to label amsd_btn_space_name as "超级IP名称" or "店铺名称". Nothing reads the account type again after that. onInitViews runs while the activity is being created, so the layout stays fixed to whatever the account was at that moment. That holds for as long as the instance lives, and that includes time spent under other screens. One entry point is MyUserInfoActivity through start(activity), and from there the user can probably reach screens that change account data. The answer from BaseApp.isSpecialAccount() is therefore probably not constant for the life of this screen.

The second gap is in onClick. The logo case always calls MyBindPhoneActivity.start(this, 4). The comment above the visibility line argues that a GONE view cannot be tapped, and that is true for touches. But View.performClick does not check visibility, so a click delivered in code still runs the listener that the ViewBinding installed. The Robolectric test builds this activity with setup(), and test code like that is exactly the kind of code that can fire performClick on rows. So for a special account, the logo case is hard to reach, but it can still be reached.

Take a concrete case. An account is ordinary when the screen opens and becomes special before the user comes back. With the present lines the logo row is still VISIBLE and the name row still reads "店铺名称". A tap on the logo row starts MyBindPhoneActivity with 4. With the new lines, the return passes through onResume. That call sees true, hides the logo row and relabels the name row "超级IP名称", so the stale entry is no longer offered. In a second case, performClick on the logo view of a special account starts MyBindPhoneActivity with 4 today. With the new lines the logo case sees BaseApp.isSpecialAccount() is true and breaks without starting anything.

I gather the account-dependent layout into one private method, applyAccountMode(boolean special). It takes one answer from BaseApp.isSpecialAccount() and applies it to both rows. The two views are looked up once in onInitViews and kept in fields, so later calls don't repeat findViewById. onInitViews still applies the mode straight away, so the first frame looks the same as today. Then an onResume override calls super.onResume() and applies the mode again. Activity declares onResume as protected, and I expect BaseActivity does not widen it, but that still has to be checked when this compiles.

I also considered caching the last applied mode and reapplying only when it changes. It saves almost nothing: one setVisibility and one setText on resume are trivial. The cache would just be another piece of state that can drift from BaseApp. Reapplying on every resume is simpler and always correct. For the same reason, the guard in onClick asks BaseApp.isSpecialAccount() at click time and not any stored field. The account could change between the last resume and the click, and the live answer is the one that matters.

Another route would be to drop the logo id from the @OnClick list, or to unbind its listener for special accounts. That would break the ViewBinding contract the generated class depends on. It would also need to be undone if the account changed back. A guard inside the existing case keeps the six ids wired exactly as they are. The comment in onClick saying each case matches exactly one entry stays true.

The edge cases are narrow. For an ordinary account nothing observable changes. The row is VISIBLE, the label is "店铺名称", and a logo tap still starts MyBindPhoneActivity with 4. The other five cases in onClick are untouched and keep their arguments: 1 and 2 for EditShopInfoActivity, 1 for MyJobActivity, 0 and 1 for MyErweimaActivity. The toolbar title stays "商城店铺资料" for every account, as it is today. A switch back from special to ordinary is handled the same way on the next resume, and the logo row becomes VISIBLE again.

The comment above the visibility line claims the logo case cannot be reached by a tap. It has to move with the code and become accurate: hiding the row covers taps, and the guard in onClick covers clicks that arrive in code. The public start method, the layout id and onClick's signature stay as they are. So the ViewBinding call target.onClick(v), the caller in MyUserInfoActivity and the Robolectric setup all keep compiling and behaving as before.

A test should pin down four things. With an ordinary account, performClick on the logo row still launches MyBindPhoneActivity. With a special account, the logo row is GONE, the name row reads "超级IP名称", and performClick on the logo row launches nothing. The test should also flip the account type between pause and resume, through the activity controller, and check that both rows follow the new value after resume.

@@ -24,6 +24,11 @@
  * 商城店铺资料
  */
 public class MyShopDetailsActivity extends BaseActivity {
+    /** The logo row, hidden for special accounts. */
+    private View mBtnShopLogo;
+    /** The name row, whose label depends on the account type. */
+    private TextView mTvSpaceName;
+
     /**
      * Starts this screen with a plain Intent that carries no extras.
      */
@@ -40,13 +45,19 @@
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleWithIcon(R.id.toolbar, "商城店铺资料", false);
 
-        // A view set to GONE cannot be tapped, so for special accounts the logo case in onClick
-        // cannot be reached by a tap.
-        findViewById(R.id.amsd_btn_shop_logo).setVisibility(
-                BaseApp.isSpecialAccount() ? View.GONE : View.VISIBLE);
+        // A view set to GONE cannot be tapped, so for special accounts the logo row cannot be
+        // reached by a tap. Clicks delivered in code are refused in onClick.
+        mBtnShopLogo = findViewById(R.id.amsd_btn_shop_logo);
+        mTvSpaceName = (TextView) findViewById(R.id.amsd_btn_space_name);
+        applyAccountMode(BaseApp.isSpecialAccount());
+    }
 
-        TextView tvName = (TextView) findViewById(R.id.amsd_btn_space_name);
-        tvName.setText(BaseApp.isSpecialAccount() ? "超级IP名称" : "店铺名称");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account type can change while this screen waits in the back stack, so the rows
+        // that depend on it are laid out again every time the screen comes back.
+        applyAccountMode(BaseApp.isSpecialAccount());
     }
 
     @OnClick({R.id.amsd_btn_shop_logo, R.id.amsd_btn_space_name,
@@ -57,6 +68,11 @@
         // exactly one entry.
         switch (view.getId()) {
             case R.id.amsd_btn_shop_logo:
+                // Special accounts have no shop logo. The row is hidden for them, but a click
+                // delivered in code, such as performClick, still arrives here.
+                if (BaseApp.isSpecialAccount()) {
+                    break;
+                }
                 MyBindPhoneActivity.start(this, 4);
                 break;
             case R.id.amsd_btn_space_name:
@@ -78,4 +94,13 @@
                 break;
         }
     }
+
+    /**
+     * Lays out the rows that depend on the account type. Special accounts have no shop logo
+     * and see the name entry under a different label.
+     */
+    private void applyAccountMode(boolean special) {
+        mBtnShopLogo.setVisibility(special ? View.GONE : View.VISIBLE);
+        mTvSpaceName.setText(special ? "超级IP名称" : "店铺名称");
+    }
 }
